Arcs in the circular arc plot can start at the wrong place. The angle helper in this panel works out a point's angle around an arc's center by dividing by the point's horizontal offset and searching inside one quadrant. Points exactly on the vertical line through the center, or exactly left of it, get an angle about 90 degrees off, so the arc is drawn rotated. The angle should be exact for every direction around the center. Arcs should start and sweep as close to the sample points as whole degrees allow, so neighbouring arcs meet.

getAngle receives an arc center, a point and the radius. It normalises the offset to radius 1 and must return the point's angle measured clockwise from the top, so that x equals sin(angle) and y equals cos(angle). It first picks a quadrant from the signs of x and y. It then runs a bounded interval search that compares sin(angle)/x with 1 at two quarter points of the interval and keeps the closer half.

That scheme fails in two places. The quadrant chain tests (x>=0)&&(y>=0), then (x>=0)&&y<0, then x<0&&y<0, then x<0&&y>0. A point with x<0 and y exactly 0 matches none of these and keeps the starting angle 0. The search then looks in 0 to 90 for a point that really lies at 270. The second failure is the division by x. When x is exactly zero every quotient becomes infinite, and the search can no longer tell its two sides apart.

Take the normalised point (0,1), directly above the center. The correct angle is 0. Today the quadrant is 0 to 90 and ldist is sin(45)/0, which is infinite. mdist and rdist are infinite in every round, so mdist<rdist never holds and the search moves right all 15 times. It returns about 90 minus 45/2^15, just under 90. Now take (-1,0), which should be 270. It lands in the 0 to 90 interval, where sin(angle)/x is negative, so the distance is 1 plus the sine. The search walks left and returns roughly 0.0014. Both results are wrong by about 90 degrees.

The value returned for the current point becomes endpunkt, and the drawArc calls use endpunkt as the start angle. A wrong answer therefore rotates the whole arc. Exact zeros are not exotic. With two dimensions both axes sit on the vertical, and the arc center then probably lies on that same vertical line, so the relative x of both points is exactly zero. Under the present search the closing arc probably starts near three o'clock instead of twelve. It then covers the top half of the circle where the left half belongs.

I could patch the quadrant test to y>=0 and compare sin(angle) with x directly instead of dividing. That keeps an iterative search whose result depends on how sin curves inside the interval, and it stays approximate. Math.atan2(x, y) gives the clockwise-from-top angle in one call for every direction, including both axes and negative zero. Math.toDegrees converts it, and adding 360 to negative results maps it into 0 to below 360. A float cast of a tiny negative value plus 360 can round up to exactly 360, so I fold that case back to 0. The existing normalisation by radius stays. atan2 does not need it, but it does no harm. A zero radius now gives NaN, where today it returns 45. I also state the range and direction in the @return line.

The second weakness is in the drawArc calls. They cast endpunkt and arcangle with (int), which truncates. With eleven axes arcangle is 360/11, about 32.73. Truncation sweeps 32 degrees, so every arc stops almost a full degree short of the neighbouring sample point. The start angle loses up to a degree the same way. Math.round brings both errors down to half a degree. It applies in the loop and in the closing arc from the last point back to the first, and both drawArc lines get the same rounding. I extend the comment above the loop call so it mentions the rounding.

Nothing else changes. The constructor signature and the public methods keep their names and parameters, so the panel is still created the same way. getAngle keeps its signature and now returns an exact angle in [0, 360) instead of an approximation.

A test should pin down getAngle on the four axis directions around an arbitrary center: (0,1) gives 0, (1,0) gives 90, (0,-1) gives 180 and (-1,0) gives 270. It should also check one diagonal, where (1,1) gives 45, and check that a point given as (0,-1) with negative zero for x still yields 180. For drawing, a two-dimension sample can be painted into a recording Graphics to check that the two arcs start 180 degrees apart.

@@ -273,8 +273,9 @@
 			my += rkreis;
 			mx = midx+mx;
 			my = midy-my;
-			// The start is the current point's angle and the sweep is the axis spacing.
-			g.drawArc(getX((int)mx), getY((int)my), (int)(2*rkreis),(int) (2*rkreis), (int)endpunkt, (int)arcangle);
+			// The start is the current point's angle and the sweep is the axis spacing, both rounded
+			// to whole degrees so neighbouring arcs meet as closely as drawArc allows.
+			g.drawArc(getX((int)mx), getY((int)my), (int)(2*rkreis),(int) (2*rkreis), Math.round(endpunkt), Math.round(arcangle));
 		}
 		// Zuletzt vom letzten Punkt zurück zum ersten
 		xprevious=x;
@@ -319,7 +320,7 @@
 		my += rkreis;
 		mx = midx+mx;
 		my = midy-my;
-		g.drawArc(getX((int)mx), getY((int)my), (int)(2*rkreis),(int) (2*rkreis), (int)endpunkt, (int)arcangle);
+		g.drawArc(getX((int)mx), getY((int)my), (int)(2*rkreis),(int) (2*rkreis), Math.round(endpunkt), Math.round(arcangle));
 	}
 	
 	
@@ -332,65 +333,24 @@
 	 * @param x
 	 * @param y
 	 * @param radius
-	 * @return Winkel in Grad
+	 * @return Winkel in Grad, im Uhrzeigersinn von oben gemessen, von 0 bis unter 360
 	 */
 	public float getAngle(float mx,float my,float x,float y, float radius){
 		// normierung auf Radius 1
 		x = (x-mx)/radius;
 		y = (y-my)/radius;
-		// Lage feststellen
-		float angle = 0;
-		if ((x>=0)&&(y>=0)){
-			
-		} else if ((x>=0) && y<0){
-			angle = 90f;
-		} else if (x<0 && y<0){
-			angle = 180;
-		} else if (x<0 && y>0){
-			angle = 270;
-		}
-		// Jetzt eine Binärsuche innerhalb des Quadranten starten
-		float linksangle=angle, rechtsangle=angle+90;
-		float middleangle=(rechtsangle+linksangle)/2;
-		float ldist,rdist,mdist;
-		ldist=middleangle;
-		ldist = sin(ldist);
-		ldist = ldist /x;
-		if (ldist>1)
-			ldist = ldist - 1;
-		else
-			ldist = 1 - ldist;
-		int tiefe = 0;
-		while (ldist>0.0000001f && tiefe < 15){
-			tiefe++;
-			float linksmitte = (middleangle+linksangle)/2;
-			float rechtsmitte = (rechtsangle+middleangle)/2;
-			mdist=linksmitte;
-			mdist=sin(mdist);
-			mdist=mdist/x;
-			if (mdist>1)
-				mdist=mdist-1;
-			else
-				mdist = 1-mdist;
-			rdist=rechtsmitte;
-			rdist=sin(rdist);
-			rdist=rdist/x;
-			if (rdist>1)
-				rdist=rdist-1;
-			else
-				rdist=1-rdist;			
-			if (mdist<rdist){
-				rechtsangle=middleangle;
-				ldist=mdist;
-				middleangle=linksmitte;
-			}
-			else {
-				ldist=rdist;
-				linksangle=middleangle;
-				middleangle=rechtsmitte;
-			}
-		}
-		return middleangle;
+		// The angle runs clockwise from the top, so x = sin(angle) and y = cos(angle). atan2 also
+		// covers points exactly on the lines through the center, for example (0,1) gives 0 and
+		// (-1,0) gives 270.
+		float angle = (float)Math.toDegrees(Math.atan2(x, y));
+		if (angle<0){
+			angle+=360;
+		}
+		// A tiny negative angle plus 360 can round up to exactly 360 as a float.
+		if (angle>=360){
+			angle-=360;
+		}
+		return angle;
 	}
 	
 	/**
